When the user taps a push notification, the app opens the home screen with nothing but a "came from a notification" flag. The notification's id, title, text and custom extra fields are dropped, so the home screen cannot tell which notification was tapped or where to go, for example to a particular chat. Tapping a notification should pass its payload along with the launch, while the existing flag keeps its key and meaning. If a notification has no extra data, or the extra data is broken, the home screen should still open normally.

Today the NOTIFICATION_OPENED branch builds a fresh Intent for HomeActivity, sets the boolean extra "from_notification" to true, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The Bundle taken from the broadcast is already in scope at that point. It holds everything the push SDK delivered for the tapped notification: the notification id, the custom extra JSON and, for notifications, the title and alert text. None of that reaches the activity. The only thing done with the payload is the dumpExtras call at the top of onReceive, which writes it to the log.

That is a real gap. A chat app nearly always wants a tap on a notification to go somewhere specific. It can only do that if the activity it launches gets the data that says where. Right now HomeActivity cannot tell one tapped notification from another, because every tap produces the same Intent.

I want to forward the payload, and keep the forwarding in one small helper instead of growing the if/else chain in onReceive. A buildNotificationIntent(context, bundle) method creates the HomeActivity intent, sets the existing "from_notification" flag and adds the payload. The branch then just calls it, adds FLAG_ACTIVITY_NEW_TASK as before and starts the activity. The comment explaining why the flag is needed stays next to the flag.

HomeActivity has to read these values by key, so I am defining the keys as public constants on the receiver. That gives the sending and receiving sides one spelling to share. KEY_FROM_NOTIFICATION keeps the value "from_notification", so whatever HomeActivity reads today still gets the same boolean. The new keys are "notification_id", "notification_title", "notification_content" and "notification_extras". The first three carry plain values. The last carries a nested Bundle of strings.

For the custom extra, I considered two options. One is to forward the raw JSON string and let the activity parse it. The other is to parse it here into a Bundle. Passing the raw string would push JSON handling and its JSONException into every consumer. A Bundle with one string entry per top-level JSON key is easy to read with getString and travels with the Intent as it is. Parsing reuses the same pattern dumpExtras already uses: a JSONObject, its keys() iterator and optString. Each value therefore becomes exactly the string the log already shows for it. A number such as 42 arrives as "42", and a nested object arrives as its JSON text.

I am not changing dumpExtras to share the new parser. It has its own behaviour that is already spelled out: an empty extra is logged as an error and skipped, and each inner key becomes one log line. Rewriting it around the new helper would change log output for no gain. So parseExtras(String) is a separate private static method that returns a Bundle and knows nothing about logging format.

There are several edge cases in parseExtras. When the extra string is null or empty, which is what TextUtils.isEmpty tests, it returns an empty Bundle straight away. It does not log an error here, because dumpExtras already reports an extra that is present but empty. When the string is not valid JSON, the JSONObject constructor throws before anything is put. The catch logs at debug level, mirroring the existing handler, and the method returns the empty Bundle. Because the constructor either succeeds or throws, there is no partly filled result to worry about.

In every case the nested Bundle is present, possibly empty, so HomeActivity never has to tell "no extras key" apart from "no extra fields". The tap always opens the home screen, as it does now, and a failed parse stays inside parseExtras instead of falling through to the outer catch in onReceive.

For the plain fields, I read the notification id with bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), the same way the NOTIFICATION_RECEIVED branch and dumpExtras read it. When the key is missing it yields 0, so "notification_id" is always present and HomeActivity can read it with a 0 default. The title comes from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert text from "cn.jpush.android.ALERT". Both go through TextUtils.isEmpty and are put only when they have content. An absent title therefore shows up as a missing extra, not an empty string. That keeps the usual getStringExtra-returns-null check meaningful on the receiving side.

Here is an example. A tap arrives with NOTIFICATION_ID 7, ALERT "hi", no title, and EXTRA {"type":"chat","id":"42"}. Under the current lines, HomeActivity receives an Intent whose only extra is from_notification=true. Under the new lines it receives from_notification=true, notification_id=7, notification_content="hi", no notification_title, and notification_extras, a Bundle holding type="chat" and id="42".

A second case is a tap whose EXTRA is the text oops. Today the log gets the JSON error from dumpExtras and the activity gets from_notification=true. With the change, the log additionally gets "Parse notification extra JSON error!", and the activity gets from_notification=true, the notification id and an empty notification_extras Bundle.

Nothing else in onReceive changes. PushService is still started for every broadcast, and every action is still logged with its extras dump. Custom messages still go through handleMessage to a text notification, and the other actions are still only logged. I also have to update the header comment at the top of the file, because it says a tapped notification opens HomeActivity marked as coming from a notification. That stays true but is now incomplete, and the comment should mention that the id, title, text and extra fields travel with it. The "打开首页" comment in the branch also gains a note that the notification data is carried along. Both new methods are static and private, and only the key constants become part of the class's public surface.

A test should cover at least four cases. First, an opened-notification Bundle with a valid extra gives an Intent aimed at HomeActivity with from_notification true and every JSON key present as a string in the nested Bundle, including a numeric value turned into its string form. Second, an empty or absent extra gives an empty nested Bundle. Third, malformed JSON also gives an empty nested Bundle, and the activity is still started. Fourth, a Bundle without title or alert leaves those two keys out of the Intent while still setting notification_id to 0. It is also worth a check that the existing "from_notification" key is unchanged, because that is the value the home screen probably already depends on.

@@ -2,7 +2,8 @@
  * Receives JPush SDK broadcasts. On every one it first starts PushService, logs the action with a
  * dump of its extras, and then dispatches on the action string. Custom messages become a text
  * notification through NotificationHelper, and a tapped notification opens HomeActivity marked as
- * coming from a notification. Registration, notification-arrival, rich-push and connection actions
+ * coming from a notification, carrying the notification id, title, text and its extra JSON fields
+ * (as a Bundle of strings). Registration, notification-arrival, rich-push and connection actions
  * are only logged. Any exception during handling is caught and printed.
  */
 package com.drameto.chat.model.jpush;
@@ -31,6 +32,17 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    /** 打开首页时的 extra key：是否来自通知（boolean） */
+    public static final String KEY_FROM_NOTIFICATION = "from_notification";
+    /** 打开首页时的 extra key：通知 ID（int，缺失时为 0） */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** 打开首页时的 extra key：通知标题（String，为空时不放入） */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /** 打开首页时的 extra key：通知内容（String，为空时不放入） */
+    public static final String KEY_NOTIFICATION_CONTENT = "notification_content";
+    /** 打开首页时的 extra key：通知附加字段（Bundle，每个 JSON 键对应一个字符串值，总是存在） */
+    public static final String KEY_NOTIFICATION_EXTRAS = "notification_extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +68,8 @@
                 Logger.info(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));//通知id
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.info(TAG, "[JPushReceiver] 用户点击打开了通知");
-                // 打开首页
-                Intent i = new Intent(context, HomeActivity.class);
-                i.putExtra("from_notification", true);
+                // 打开首页，并带上通知的 ID、标题、内容和附加字段
+                Intent i = buildNotificationIntent(context, bundle);
                 // Needed because startActivity is called with a receiver Context rather than an
                 // Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +139,30 @@
     }
 
     /**
+     * 构造点击通知后打开首页的 Intent。Always sets the from-notification flag, the notification id
+     * (0 when absent) and the extras Bundle (empty when the extra is missing or malformed); title and
+     * content are put only when not empty.
+     */
+    private static Intent buildNotificationIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtra(KEY_FROM_NOTIFICATION, true);
+        i.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(KEY_NOTIFICATION_TITLE, title);
+        }
+
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(content)) {
+            i.putExtra(KEY_NOTIFICATION_CONTENT, content);
+        }
+
+        i.putExtra(KEY_NOTIFICATION_EXTRAS, parseExtras(bundle.getString("cn.jpush.android.EXTRA")));
+        return i;
+    }
+
+    /**
      * content is null when the message key is absent and is passed on unchanged.
      */
     private void handleMessage(Bundle bundle) {
@@ -136,4 +171,30 @@
         NotificationHelper.getInstance().showTextNotification(content);
     }
 
+    /**
+     * 把极光的附加字段 JSON 转成 Bundle，每个键的值取 optString；e.g. {"a":1} gives a Bundle with
+     * a = "1". A missing, empty or malformed extra gives an empty Bundle.
+     */
+    private static Bundle parseExtras(String extra) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Parse notification extra JSON error!");
+            e.printStackTrace();
+        }
+
+        return extras;
+    }
+
 }
